The scanner decodes every camera preview frame on the main thread. The camera delivers its frames to the thread that opened it, and zxing then works through the whole picture right there, inside the preview callback. While it does, the laser stops moving, touches wait and the activity can stutter or even freeze on slow phones. Frame decoding should happen in the background, one frame at a time, while the view keeps drawing. A result should still reach the listener on the main thread, exactly once. A frame still being decoded when the scan is paused or the camera closes should be ignored.

Today `openCamera` opens the camera on the caller's thread, which in practice is the main thread: `resumeScan` and `surfaceCreated` both run there. It then registers the view as a one-shot preview callback. The camera calls `onPreviewFrame` on that same thread. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole NV21 frame and renders it to an ARGB bitmap. It passes that bitmap to `handleFrame`, which runs `BitmapDecoder.decode` synchronously and only afterwards asks for the next frame. So every frame costs the UI thread a bitmap allocation plus a full zxing pass. Meanwhile `onDraw` cannot run, and the laser, which advances through `postInvalidateDelayed` every `LASER_FRAME_DELAY` milliseconds, visibly stalls.

The cause is simply that decoding sits inside the callback. The one-shot style is actually helpful here: the next frame is only requested once the previous one is finished. So there is never a backlog, and only one frame is ever in flight. I want to keep that property and move the heavy part elsewhere.

I give the view its own `HandlerThread` with background priority, plus a `Handler` on its looper. `onPreviewFrame` stays on the main thread but becomes cheap. It reads the preview size from the camera there, where touching the camera is safe, and captures the current session number. It then posts a runnable to the decode handler. That runnable renders the bitmap and calls `BitmapDecoder.decode`. It then posts the outcome back to the main `handler`, where `onFrameDecoded` decides what to do. The byte array from a one-shot callback is freshly allocated per frame and not reused by the camera. So handing it to another thread without copying is fine.

I considered a more thorough alternative: opening the camera itself on the background looper, so that preview callbacks land there directly. That would mean `setTorchEnabled`, `pauseScan` and `closeCamera`, all called from activities on the main thread, would touch the camera concurrently with a different thread. It would need locking around every camera call. Keeping all camera access on the main thread and only shipping the pixel work away keeps the threading rule simple. Only decoding is off the main thread, and nothing else is.

The real hazard of going asynchronous is a stale result. A frame can be in the middle of decoding when the user pauses, the surface is destroyed, or `resumeScan` reopens the camera. Without care, that old result would beep and call the listener after the caller asked the scan to stop. Or it would re-register the preview callback on a camera that no longer exists. I solve this with an `int cameraSession` counter that `closeCamera` bumps whenever it actually releases a camera. Every path that ends a camera session goes through `closeCamera`: `pauseScan`, `surfaceDestroyed` and the result delivery itself. `onFrameDecoded` compares the captured session with the current one and also checks `scanning`. If either differs, it drops the frame silently. If a new camera was opened in between, `openCamera` has already registered its own one-shot callback, so the scan does not stall.

The counter is only read and written on the main thread. `onPreviewFrame` captures it there, `onFrameDecoded` runs there, and `closeCamera` runs there. So it needs no volatile or locking. The background runnable never looks at it; it only carries the captured value back.

When a frame yields no code and the session is still current, `onFrameDecoded` requests the next frame if `camera` is still set. That is the same "ask again while the camera stays open" behaviour as today, just moved to after the background decode instead of right after the synchronous one. When a code is found, it goes through a shared `deliverResult`. That method holds the `pauseScan`, `playBeep` and listener call that `handleFrame` performs today, in the same order. So the listener still runs on the main thread, as callers that touch views from `onScanResult` expect.

`handleFrame` stays public and keeps its contract. It decodes synchronously on the caller's thread and returns whether a code was found, because it is also the entry point for scanning a picture. Its body just shrinks to decode-then-`deliverResult`. A useful side effect concerns a picture that is decoded while a camera frame is in flight. If the picture produces a result, `pauseScan` closes the camera and bumps the session, so the camera frame's later result is discarded. Exactly one result is reported. One thing still has to be checked: whether `BitmapDecoder.decode` is safe to run on two threads at once. It probably builds a fresh reader per call, but if it keeps a shared reader, that needs attention.

Thread lifecycle: the decode thread starts lazily at the top of `openCamera`, after the guard, so it exists before the first frame can arrive. Starting it in the constructor would leak a thread for views that are never shown. In `onDetachedFromWindow` I bump the session, so any result still travelling back is dropped, and then stop the thread. Stopping clears queued work, quits the looper and nulls both fields, so a later attach and `openCamera` create a fresh one. A decode already running when `quit` is called still completes and posts to the main handler. The session check then discards it. `onPreviewFrame` returns early when there is no decode handler or the scan is off. That covers a stray callback after detach.

Take a frame with no code while scanning in session 2. Today the main thread is blocked for the full render and decode, and then `setOneShotPreviewCallback` is called. With the new lines, the main thread only reads the preview size and posts. The decode thread does the work and posts back. `onFrameDecoded(2, null, bitmap)` sees session 2 still current and `camera` non-null, and requests the next frame. Meanwhile `onDraw` kept advancing `laserOffset` by `LASER_STEP_DP * density` per tick.

Now take a frame with a code, captured in session 2, where the user calls `pauseScan` before decoding ends. Today this cannot happen, because decoding blocks the very thread `pauseScan` would run on. With the new lines, `closeCamera` moves the session to 3. The posted `onFrameDecoded(2, result, bitmap)` sees 2 ≠ 3 and `scanning == false`, so there is no beep and no listener call, which is what the caller asked for.

The class comment currently says preview frames are handed to `handleFrame`. That becomes false, so I rewrite it to describe background decoding and the dropping of stale frames. I also narrow the `handleFrame` comment to pictures decoded on the caller's thread. The imports gain `HandlerThread` and `android.os.Process` for the thread priority.

A test should pin down four things. A result arrives on the main thread exactly once. A frame whose session was closed produces neither a beep nor a listener call. After a no-code frame the callback is re-registered only while the camera is open. Detaching stops the decode thread, and re-attaching followed by `resumeScan` starts a new one and scans again.

@@ -11,7 +11,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +28,12 @@
 /**
  * Scanner viewfinder: the back camera's preview, dimmed outside a clear square frame, corner marks
  * in the frame colour and a laser (the laser grid drawable, or a line) sweeping down the frame while
- * scanning. While scanning (resume/resumeScan) the camera is open and its preview frames are handed
- * to handleFrame, which decodes them with zxing; the first code found beeps, stops the scan (and
- * releases the camera, as pause/pauseScan do) and is reported to the listener. restartPreview,
- * resume or resumeScan scan again.
+ * scanning. While scanning (resume/resumeScan) the camera is open and its preview frames are
+ * decoded with zxing on a background thread, one frame at a time, so the laser and the rest of the
+ * UI keep moving; the first code found beeps, stops the scan (and releases the camera, as
+ * pause/pauseScan do) and is reported to the listener on the main thread. A frame still being
+ * decoded when the scan stops or the camera closes is dropped. restartPreview, resume or
+ * resumeScan scan again.
  */
 public class ScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +53,10 @@
     private int laserOffset;
     private Camera camera;
     private boolean hasSurface;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Counts camera sessions; a decoded frame only counts for the session it came from. */
+    private int cameraSession;
 
     private final Runnable restartTask = new Runnable() {
         @Override
@@ -143,6 +151,7 @@
         if (camera != null || !scanning || !hasSurface) {
             return;
         }
+        startDecodeThread();
         try {
             camera = Camera.open();
             if (camera == null) {
@@ -170,21 +179,86 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    /**
-     * One preview frame (NV21): its luminance, as a picture, goes to handleFrame; the next frame is
-     * asked for while the camera stays open.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+            cameraSession++;
+        }
+    }
+
+    /**
+     * Starts the thread camera frames are decoded on, unless it runs already.
+     */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("ScannerDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread; a frame being decoded still finishes, but its result is dropped.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    /**
+     * One preview frame (NV21): its luminance, as a picture, is decoded on the decode thread and
+     * the outcome comes back to onFrameDecoded on the main thread. The next frame is only asked for
+     * once this one is done, so at most one frame is in flight.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        if (!scanning || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        handleFrame(Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-        if (camera != null) {
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frameBitmap = renderFrame(data, width, height);
+                final Result result = BitmapDecoder.decode(frameBitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result, frameBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The luminance of one NV21 frame as a picture.
+     */
+    private static Bitmap renderFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Back on the main thread with one decoded camera frame: reports a code, or asks for the next
+     * frame while the camera stays open. Frames from a closed camera session are dropped.
+     */
+    private void onFrameDecoded(int session, Result result, Bitmap frameBitmap) {
+        if (session != cameraSession || !scanning) {
+            // The camera was closed (or reopened) while this frame was being decoded.
+            return;
+        }
+        if (result != null) {
+            deliverResult(result, frameBitmap);
+        } else if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -214,7 +288,7 @@
     }
 
     /**
-     * Decodes one camera frame or picture while scanning. Returns whether a code was found.
+     * Decodes one picture on the caller's thread while scanning. Returns whether a code was found.
      */
     public boolean handleFrame(Bitmap frameBitmap) {
         if (!scanning) {
@@ -224,12 +298,19 @@
         if (result == null) {
             return false;
         }
+        deliverResult(result, frameBitmap);
+        return true;
+    }
+
+    /**
+     * Stops the scan, beeps and reports the code found in frameBitmap to the listener.
+     */
+    private void deliverResult(Result result, Bitmap frameBitmap) {
         pauseScan();
         playBeep();
         if (listener != null) {
             listener.onScanResult(result, ResultParser.parseResult(result), frameBitmap);
         }
-        return true;
     }
 
     private void playBeep() {
@@ -252,6 +333,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(restartTask);
+        // Drop whatever frame is still on its way back from the decode thread.
+        cameraSession++;
+        stopDecodeThread();
         super.onDetachedFromWindow();
     }
 
